The default schema script path is worked out while the DB property class is being loaded, and it assumes the MYSQL directory always resolves. When it does not, class loading fails. After that, no code can even create the object that reads db.properties, including code that never needs the schema path, such as saving the repository or the SQL server setup. Loading the class should no longer depend on the MYSQL directory. When that directory is known, the default must stay exactly as it is today. When it is not, the default should fall back to the bare script name.

The class does two separate jobs. The constructor points an instance at db.properties inside the expanded CONFIG directory. The static fields give the key names and their default values. Most defaults are plain literals. DEFAULT_MX_SQL_SCHEMA is the exception: its initializer calls MxPathProperty.getExpandedPath("MYSQL") and immediately calls getAbsolutePath() on the result. That expression runs during class initialisation, before any constructor, so it runs for every caller of the class, not only for callers that want the schema default.

The weakness is the direct dereference. For a directory entry that is not configured or cannot be expanded, getExpandedPath probably returns null. The constructor in this file already copes with a null CONFIG directory without failing, because new File(null, name) is legal. The schema initializer has no such tolerance. A null there throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError on the first new MxDBProperty(). Every later attempt then gets NoClassDefFoundError. The repository code constructs this class in several places, including the save path and the SQL server setup. So one missing MYSQL entry takes out all reading of db.properties for the life of the process, even though the CONFIG path may be perfectly fine.

Take an example where MYSQL expands to /opt/mx/mysql. Today the default is "/opt/mx/mysql/mxsql_schema.sql". After the fix it is exactly the same string, because the helper builds it the same way: absolute path, File.separatorChar, then the script name. Now take an example where MYSQL does not resolve. Today the class cannot be loaded at all. After the fix the default is "mxsql_schema.sql" and the class loads normally.

I keep DEFAULT_MX_SQL_SCHEMA as a public static final String. Code elsewhere may refer to it, and changing it to a method or a mutable field would break those references. The only change is that its initializer calls a private static helper instead of an inline expression. The helper asks for the MYSQL directory once, builds the full path when a directory comes back, and otherwise returns the bare file name. I move the script name into a private constant next to PROPERTY_FILE. The name then appears once and the fallback cannot drift from the normal case.

I considered making the value follow later changes to the MYSQL path by resolving it on each call. That would mean replacing the constant with a method, which changes a public contract, and it is not the bug here. The comment on the field already says the value is fixed at initialisation, and that stays true. I also considered catching any RuntimeException from getExpandedPath. I chose not to, because it could hide real configuration faults that callers ought to see. The failure this fix targets is the null dereference, and a null check is enough to remove it.

Initialisation order needs a check. The helper uses DEBUG for its enter and exit trace, matching the constructor's style. DEBUG is declared above the schema default, so it is already set when the helper runs. TRACER_NAME and the new script-name constant are compile-time constants, so they are always available. The fallback is a relative name, not a guess at some directory, so a consumer that opens it resolves it against the working directory. That is an honest result for "no MYSQL directory known", not a silently wrong absolute path.

Two comments become inaccurate and need updating. The field comment says the value is always the expanded MYSQL directory plus the separator plus the script name; it now has to mention the fallback. The class header should also say that loading the class no longer depends on the MYSQL entry, since that is now a guarantee callers can rely on.

A test should pin down both branches. With MYSQL resolvable, DEFAULT_MX_SQL_SCHEMA must equal the expanded absolute path, then the separator character, then mxsql_schema.sql. With MYSQL unresolvable, the class must load, DEFAULT_MX_SQL_SCHEMA must equal "mxsql_schema.sql", and new MxDBProperty() must still bind to db.properties under the CONFIG directory. Because static state is fixed per class loader, the second case probably needs a fresh loader or a separate test JVM.

@@ -1,7 +1,8 @@
 /*
  * Names the db.properties file in the expanded CONFIG directory and defines the keys and default
  * values for its entries. The constructor only binds the file path through setFile; it does not
- * read or write the file itself.
+ * read or write the file itself. Loading the class does not require the MYSQL directory to
+ * resolve; only the default schema script path depends on it.
  */
 package com.hp.mx.repositorymanager;
 
@@ -19,6 +20,7 @@
     new MxTracer(TRACER_NAME);
   
   private static final String PROPERTY_FILE = "db.properties";
+  private static final String SQL_SCHEMA_FILE = "mxsql_schema.sql";
   
   /**
    * The key names are package-private, so only classes in this package can look up the file's
@@ -45,12 +47,11 @@
   public static final String DEFAULT_MX_JDBC_DRIVER = "org.gjt.mm.mysql.Driver";
   /**
    * Computed once, when the class is initialised, as the expanded MYSQL directory plus the
-   * separator plus mxsql_schema.sql; being static final, it does not follow later changes to that
-   * path.
+   * separator plus mxsql_schema.sql, or as the bare mxsql_schema.sql when that directory cannot
+   * be resolved; being static final, it does not follow later changes to that path.
    */
   public static final String DEFAULT_MX_SQL_SCHEMA =
-    MxPathProperty.getExpandedPath("MYSQL").getAbsolutePath() +
-      File.separatorChar + "mxsql_schema.sql";
+    resolveDefaultSqlSchema();
   public static final String DEFAULT_PASSWD_REQUIRED = "true";
   
   MxDBProperty()
@@ -64,4 +65,25 @@
 
     DEBUG.exit(TRACER_NAME + "()");
   }
+
+  /**
+   * Builds the default schema script path from the MYSQL directory as it stands when the class is
+   * initialised. When that directory cannot be resolved, the bare script name is returned instead,
+   * so that the class still loads and the db.properties entries remain readable.
+   */
+  private static String resolveDefaultSqlSchema()
+  {
+    DEBUG.enter(TRACER_NAME + ".resolveDefaultSqlSchema()");
+    String theSchema = SQL_SCHEMA_FILE;
+    File theDirectory =
+      MxPathProperty.getExpandedPath("MYSQL");
+    if (theDirectory != null)
+    {
+      theSchema = theDirectory.getAbsolutePath() +
+        File.separatorChar + SQL_SCHEMA_FILE;
+    }
+
+    DEBUG.exit(TRACER_NAME + ".resolveDefaultSqlSchema()");
+    return theSchema;
+  }
 }
